On the unit name search screen, a search can only be started by tapping the search label. After typing a name, the user has to leave the keyboard and reach for that label, and the keyboard then stays open over the area where the matching names are listed.

The on-screen keyboard should offer a search key that starts the same search as the label, with the same minimum of 4 characters and the same message when the text is too short. Once a search starts by either route, the keyboard should close so the results can be seen. Refused input should leave it open for correction.

At present the only way into a query is the click listener on `searchLabel`. It checks the length of the trimmed text, shows a toast and returns if that is below 4, and otherwise builds a `Data_GetDwMc` with the text, `Hd`, code 1 and `AppData.getstrQm()` and starts it. `searchEdit` is looked up by id and its text is read inside that listener, but nothing in this setup gives the field an editor action. The keyboard therefore has no route to the query, and nothing after `dataTask.start()` puts the keyboard away.

The check and the start of the task sit inside an anonymous listener, so a second trigger cannot reach them cleanly. I could let the keyboard handler call `performClick` on the label, which would be shorter, but it ties a text action to a view's click and brings click side effects such as the sound. Copying the check into a second listener would be worse, since the limit of 4 and the toast text would then live in two places. I prefer to move the body into one private method, `startSearch`, and have both listeners call it.

For the key itself, the field needs `IME_ACTION_SEARCH` in its options, and it needs to be single line, because a multi-line field normally gets a newline key instead of an action key. The layout may already make it single line, which still has to be checked, but setting it in code is harmless in that case and makes the feature independent of the layout. A unit name has no use for line breaks, so the field loses nothing by it.

The editor listener should react to the search action only. For any other action id it returns false, so the platform's own handling goes on as before, and that includes a physical Enter key, which arrives with a different id. I leave that key out on purpose: it can reach the listener for both press and release, so it would need extra handling to avoid starting two queries. For the search action the listener returns true even when the text is refused, because the key press has been dealt with by showing the toast.

The place where the keyboard is hidden matters. If it were hidden before the length check, a user with too few characters would see the keyboard vanish together with the toast and would have to tap the field again to type the rest. So hiding comes after the check and just before the task is created. Because it sits in `startSearch`, the label gets the same behaviour, which is a small visible difference for people who tap it, and one that is wanted.

Take `"  abc "` as input. Today a tap on the label trims it to 3 characters, shows the toast and starts nothing, while the keyboard offers no search at all. Afterwards the label and the search key both give that same toast, and the keyboard stays open. Take `" 人民医院 "` next: trimmed it has 4 characters, so it passes. Today only the label starts the task; afterwards either route does, the keyboard closes, and the task still receives all 6 characters, since the text goes out as typed, outer spaces included.

`Yd_PbTeam_Add` and `Yd_PbTeam_AddBj` open this screen through an intent, and they are unaffected: the `ifh` extra is read as before and the task still reports to `Hd` with code 1. The comment at the top of the class does need mending, because it says that the search label does the checking and that the click listener shares `dataTask` with the handler. Both statements should now point to `startSearch`.

A test on a device or with a UI framework should pin down a few things. The search action with 3 trimmed characters starts no task and shows the toast; with 4 it starts exactly one. Another action id makes the listener return false and starts nothing. Tapping the label with valid text starts one task with the untrimmed text and asks for the keyboard to be hidden, whereas a refused tap makes no such request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for a unit name and returns the chosen name to the calling activity. The
- * search label checks the input and starts a Data_GetDwMc task with the text, the handler Hd and
+ * search label and the keyboard's search key both call startSearch, which checks the input and
+ * starts a Data_GetDwMc task with the text, the handler Hd and
  * code 1. The handler's case 1 reads the task's list into names and rebuilds the adapter. Case 2
- * returns the name at the picked position as the activity result. names and dataTask are shared by
- * the click listener and the handler.
+ * returns the name at the picked position as the activity result. dataTask is shared by
+ * startSearch and the handler.
  */
 package com.obderen.pub;
 
@@ -14,9 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -86,6 +90,9 @@
 		titleLabel = (TextView) findViewById(R.id.Gg_SearchDw_Lst_lblTitle);
 		searchLabel = (TextView) findViewById(R.id.Gg_SearchDw_Lst_lblSearch);
 		searchEdit = (EditText) findViewById(R.id.Gg_SearchDw_Lst_txtNr);
+		// A multi-line field would get a newline key instead of the search key.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		listView = (ListView) findViewById(R.id.Gg_SearchDw_Lst_Lv);
 
 		Intent i = getIntent();// 设置参数
@@ -103,19 +110,38 @@
 		searchLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The trimmed text must have at least 4 characters: "  abc " trims to 3 and is
-				// refused. The text is still sent as typed, spaces included.
-				if (searchEdit.getText().toString().trim().length() < 4) {
-					Toast.makeText(Sel_DwMc.this, "搜索内容最少需要4个字！",
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-				dataTask = new Data_GetDwMc(searchEdit.getText().toString(),
-						Hd, 1, AppData.getstrQm());
-				// The task receives Hd and code 1, which is the case that reads getArrCs back.
-				dataTask.start();
+				startSearch();
 			}
 		});
+
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				startSearch();
+				return true;
+			}
+		});
+	}
+
+	// 检查搜索内容并开始查询
+	private void startSearch() {
+		// The trimmed text must have at least 4 characters: "  abc " trims to 3 and is
+		// refused. The text is still sent as typed, spaces included.
+		if (searchEdit.getText().toString().trim().length() < 4) {
+			Toast.makeText(Sel_DwMc.this, "搜索内容最少需要4个字！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Hidden only after the check, so refused text can be corrected at once.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		dataTask = new Data_GetDwMc(searchEdit.getText().toString(),
+				Hd, 1, AppData.getstrQm());
+		// The task receives Hd and code 1, which is the case that reads getArrCs back.
+		dataTask.start();
 	}
 
 	// 设置状态栏透明
